StateLayout advertises progress states, and showProgressView exists, but nothing ever installs a progress view, so that call always does nothing. Screens need a way to give the layout a loading view, from a ready view or a layout resource, so that it appears next to the no-network view and can be toggled. A spinner should not stay on screen once the layout has decided the device is offline.

Today the class keeps a progressView field and offers showProgressView(int visibility), but the only thing that method does is check progressView for null. Nothing in the class ever assigns the field, so every call is a silent no-op. The no-network side is fully wired: initnetView inflates layout_nonetwork with this as parent and attach false, adds it, and the refresh handler and netviewGone switch it between GONE and VISIBLE. The progress half of the "网络异常、进度等状态" promise is simply missing.

I want a public setProgressView(View) plus a setProgressView(int) overload that inflates through the same inflater, with this as parent and attach false, just as initnetView does. That way the inflated root gets LinearLayout parameters before it is added. The view goes in with addView(progressView, indexOfChild(netView) + 1), so it sits right after the no-network view and before the content. I also want a getProgressView to match the existing getNetView. A new view starts GONE so installing it does not flash a spinner, and callers keep using showProgressView to reveal it. I prefer this setter to a custom XML attribute because parseAttrs ignores its attrs and there is no styleable to read. A second inflate step in the constructor would also add a view to every screen that never asked for one.

Edge cases: calling the setter again removes the previous progress view first. removeView on a view that is not a child does nothing, so this is safe. Passing null only removes the old one. If netView was swapped through setNetView for a view that is not attached, indexOfChild returns -1 and the progress view lands at index 0, which is still a valid position. A view that already has another parent makes addView throw. That is LinearLayout's normal rule and I document nothing beyond it.

I also want the two offline paths to hide the progress view. The refresh handler's offline branch shows the toast and makes netView VISIBLE. netviewGone's else branch does the same without the toast, and it needs braces to hold a second statement. Both now also call showProgressView(View.GONE). The connected paths stay as they are, because the callback there starts a refresh and the caller decides whether to show progress. Callers that never install a progress view see no difference, since showProgressView still returns early on null.

Example: with the device offline, a screen calls setProgressView(R.layout.some_loading) and then showProgressView(View.VISIBLE). Today there is no setter, and showProgressView(View.VISIBLE) does nothing. With the new lines, the view sits at index 1 and becomes visible. A later netviewGone() shows netView and sets the progress view back to GONE. A test should pin down the child index after installation, the GONE state right after installation, removal on replacement, and the progress view becoming GONE after a refresh tap while offline.

@@ -91,6 +91,7 @@
                 } else {
                     T.showShortToast("网络开了个小差");
                     netView.setVisibility(View.VISIBLE);
+                    showProgressView(View.GONE);
                 }
             }
         });
@@ -100,8 +101,33 @@
     public void netviewGone() {
         if (NetworkUtils.isConnect(context)) {
             netView.setVisibility(View.GONE);
-        } else
+        } else {
             netView.setVisibility(View.VISIBLE);
+            // 无网络时不再显示进度
+            showProgressView(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a progress view right after netView, hidden until showProgressView is called.
+     * A previously installed progress view is removed; passing null only removes it.
+     */
+    public void setProgressView(View view) {
+        if (progressView != null)
+            removeView(progressView);
+        progressView = view;
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+            addView(progressView, indexOfChild(netView) + 1);
+        }
+    }
+
+    public void setProgressView(int layoutId) {
+        setProgressView(inflater.inflate(layoutId, this, false));
+    }
+
+    public View getProgressView() {
+        return progressView;
     }
 
     /**
